Every read of an action's arguments repeats reflective type checks on the product class, although their answer can never differ between actions. Stop paying for those checks on each read. The Bundle contents, the choice of storage form and the exception for unsupported types must stay the same.

The arguments getter builds a new Bundle on every read, and inside it asks Parcelable::class.java.isAssignableFrom(MallProductDetail::class.java). If that is false, it asks the same question for Serializable. Both calls look only at classes, never at the productDetail held by the action, so the answers are fixed for the life of the process. The getter therefore repeats work whose result it could already know. The saving per read is small, but it costs very little to obtain.

I keep the two answers as private values in ActionFactory, isProductParcelable and isProductSerializable, and the getter only branches on them. Keeping the whole Bundle instead would save more, but a Bundle is mutable, so a reader that added or removed a key would change what the next reader gets. I leave the rebuild on every read as it is. Testing the instance with "is Parcelable" would also be cheap, but it could pick another branch for a subclass that implements Parcelable when MallProductDetail itself does not. Fields on each action would repeat the checks for every action created, so the companion is the better place.

Suppose MallProductDetail is Parcelable and the arguments are read ten times. The present lines call isAssignableFrom ten times, and the new lines call it twice in total, when the companion values are initialised. If the class is only Serializable, the present lines make twenty calls and the new ones still make two. In both cases productDetail is stored by the same method under the same key. If the class is neither, both values are false and each read still throws UnsupportedOperationException, because the throw stays in the getter and does not move into initialisation.

The new values are private and toSpecification keeps its signature, so the fragment directions that delegate to it are unaffected. The comment on the getter has to say that the check now happens once. A test should read arguments twice on one action, and expect two distinct Bundles that both hold the product under "productDetail".

@@ -26,12 +26,13 @@
         /**
          * The Bundle is rebuilt on every read. The product is stored as Parcelable if its class
          * implements Parcelable, otherwise as Serializable, otherwise an exception is thrown. The
-         * check is made on the class, not the instance, so every action takes the same branch.
+         * check is made on the class, not the instance, so every action takes the same branch and
+         * ActionFactory makes the check only once.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            if (Parcelable::class.java.isAssignableFrom(MallProductDetail::class.java)) {
+            if (isProductParcelable) {
                 putParcelable("productDetail", this@ActionToSpecification.productDetail)
-            } else if (Serializable::class.java.isAssignableFrom(MallProductDetail::class.java)) {
+            } else if (isProductSerializable) {
                 putSerializable("productDetail", this@ActionToSpecification.productDetail as Serializable)
             } else {
                 throw UnsupportedOperationException(MallProductDetail::class.java.name +
@@ -79,6 +80,16 @@
     }
 
     companion object ActionFactory {
+        /**
+         * How the product is stored depends only on its declared class, so the reflective checks
+         * run once here and not on every read of the arguments.
+         */
+        private val isProductParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(MallProductDetail::class.java)
+
+        private val isProductSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(MallProductDetail::class.java)
+
         fun toSpecification(
             productDetail: MallProductDetail,
             data: Array<Specification>,
